The picture zoom dialog takes a flag that asks for rotation, but the constructor ignores it. The move, pinch and rotate handler in the dialog is never attached to the picture, so a caller that asks for rotation gets the same dialog as one that does not. The handler also has flaws that would show as soon as it ran. It copies the screen back into the image after every touch, so each transform is applied twice. And during a pinch the rotation can pile up or turn about a point that drifts. With rotation requested, the picture should move, zoom and turn smoothly under the fingers. Without it, nothing should change.

The dialog receives a_EnableRotate in its constructor, but the constructor only sets up the window and hands the source drawable to the c_ImageZoom view. The parameter shadows a private field of the same name, and that field stays false. Nothing in the constructor registers the dialog's own onTouch as a listener. The full move, pinch and rotate state machine therefore sits unused. The program's picture box opens this dialog sometimes with true and sometimes with false, so the flag is meant to make a difference, and today it makes none.

Wiring the handler up is the core of the work. Attaching it as it stands would expose three defects, and each one would ruin the gesture, so they all have to be fixed as well.

The first defect is at the end of onTouch. After setting the image matrix, the handler creates an RGB_565 bitmap the size of the view, draws the view into it and sets that bitmap as the image. The view's image matrix is still in place, so the next draw applies it again to a picture that already contains it. Take a drag of 20 px. The matrix translates by 20, and the snapshot captures the drawable shifted by 20. The view then shows that snapshot shifted by a further 20, so the picture sits 40 px off. On the next move of 25 px, the matrix is rebuilt from the saved copy to 25, but it is now applied to a snapshot that already holds the earlier shift, and the error grows with every event. The snapshot also throws away any transparency and crops whatever lies outside the view. From then on the original drawable is gone. I remove the snapshot and keep only setImageMatrix, and the view redraws the untouched drawable itself. The bmap field stays declared. Canvas is no longer used, so I drop its import.

The second defect is in the ZOOM branch. matrix.set(savedMatrix) runs only inside the check that newDist is greater than 10. When the fingers come within 10 px, the matrix is not reset, yet the rotation block still calls postRotate with the full angle measured since the pinch began. Suppose the fingers have turned 30 degrees and then squeeze to 8 px apart. Each further move posts another 30 degrees onto a matrix that already has them, so the picture turns by 60, then 90, and keeps going. I move the reset to the top of the ZOOM branch so it runs on every move. Scale and rotation are both then applied once, relative to the snapshot taken when the second finger landed.

The third defect is the rotation pivot. It is built from values[2] and values[5] plus half the view size times values[0], and the code treats values[0] as the x scale. Once savedMatrix contains any rotation, values[0] is the scale times the cosine of the angle. After an earlier 90 degree turn it is zero, the pivot collapses onto the translation corner, and the picture swings around that corner. At 60 degrees with scale 1 it is 0.5, so the pivot sits halfway between the corner and the centre. On top of that, width / 2 is integer division. I could correct the formula by taking the real scale from the matrix and mapping the drawable's centre through it. The simpler choice is the pinch midpoint, mid, which the scale step already uses as its pivot. It is recorded in the same POINTER_DOWN that switches to ZOOM, so it is always fresh when the branch runs, and scaling and turning about one point feels natural under two fingers. With that choice the values array and the tx, ty, sx, xc and yc locals all go away.

The rotation condition currently reads lastEvent != null && count == 2 || count == 3. Because && binds tighter than ||, three fingers rotate even when lastEvent is null, and the flag plays no part. I write it as a_EnableRotate && lastEvent != null && pointer count of at least 2. Three fingers then behave like two, because a third finger's POINTER_DOWN records a new lastEvent and angle anyway. The rotate flag is checked inside the handler as well as at attach time, so the handler stays correct even if something else ever attaches it.

In the constructor I store the flag in the field. When the flag is set, I put the zoom view into MATRIX scale type and register the dialog as its touch listener. An ImageView honours an image matrix only in MATRIX mode, so without that step the matrix would have no visible effect. The dialog's onTouch already casts its view to ImageView, and the constructor already calls setImageDrawable on the zoom view, so c_ImageZoom is probably an ImageView subclass. That still has to be confirmed, because setScaleType depends on it. Since the listener returns true, it takes over from whatever touch handling c_ImageZoom does internally, probably through onTouchEvent. With rotation requested, the dialog alone then drives the picture, and the two handlers do not fight over the same gestures.

When the flag is false I attach nothing and leave the scale type alone. The dialog then behaves exactly as it does today, with c_ImageZoom handling the display, and callers that pass false see no difference.

The handler's matrix starts as identity, while the view may already be showing the drawable with a matrix of its own, possibly one that c_ImageZoom set. I add a private flag so that the first ACTION_DOWN copies view.getImageMatrix() into matrix once, before taking the saved copy. The first touch therefore continues from whatever placement is on screen. If nothing had set a matrix, the copy is identity and the result matches what the handler would have done anyway. I check the flag only in ACTION_DOWN, because every gesture begins there.

Several edge cases stay as they are. POINTER_DOWN with fingers 10 px apart or closer still leaves the mode at DRAG and records the angle, and the existing comment already says so. Any finger lifting still returns to NONE, and the remaining finger then moves nothing until it is put down again, as before. The DRAG branch already rebuilds from savedMatrix on each move, so it needs no change. spacing, midPoint and rotation are public static and untouched.

Here is an example under the new lines. The second finger lands with the fingers 100 px apart at an angle of 0 degrees, with mid at (200, 300). The fingers then move to 150 px apart at 45 degrees. The matrix is reset to the snapshot, scaled by 1.5 about (200, 300) and turned 45 degrees about the same point. On the next move to 150 px and 50 degrees, the result is the snapshot scaled by 1.5 and turned 50 degrees, not 95. If the dialog was built with false, the handler is not attached. Even if it were, the scale would apply and the turn would not.

Comments have to stay true. The class header says the dialog carries the handler, but not when it is used, so I add that it drives the zoom view only when rotation is requested. The old comment about && and || precedence and the old pivot comment both describe code that will no longer exist, so I replace them with notes on the gate and on the midpoint pivot. The comment on the removed snapshot goes with it.

A test should build the dialog with true and check that the zoom view is in MATRIX scale type and still holds the source drawable after a simulated drag, not a generated bitmap. It should build the dialog with false and check that no listener from the dialog is attached and the scale type is left as c_ImageZoom set it. With simulated two-finger moves, it should check that a 45 degree turn followed by a squeeze below 10 px leaves a total rotation of 45 degrees, and that with rotation disabled the matrix only scales. The existing check that the shown dialog is a cPicZoom_dlg is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows a given ImageView's drawable inside a c_ImageZoom view. It also
+ * Full-screen dialog that shows a given ImageView's drawable inside a c_ImageZoom view. When the
+ * dialog is opened with rotation enabled, that view is driven by the dialog's own handler. It also
  * carries a touch handler that moves, pinch-zooms and rotates an ImageView through a Matrix. The
  * handler works as a state machine: one finger enters DRAG, a second finger more than 10 px away
  * enters ZOOM, each move rebuilds the matrix from a saved copy, and lifting any finger returns to
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -33,6 +33,12 @@
      */
     private Matrix savedMatrix = new Matrix();
 
+    /**
+     * Set once the handler has taken the view's own image matrix as its starting point, so the
+     * first touch continues from the placement already on screen instead of jumping to identity.
+     */
+    private boolean a_MatrixTaken = false;
+
     // we can be in one of these 3 states
     private static final int NONE = 0;
 
@@ -79,6 +85,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                if (!a_MatrixTaken)
+                {
+                    // Start from whatever placement the view already shows the drawable with.
+                    matrix.set(view.getImageMatrix());
+                    a_MatrixTaken = true;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -128,58 +140,40 @@
                 }
                 else if (mode == ZOOM)
                 {
+                    // Every move rebuilds the transform from the snapshot taken when the second
+                    // finger landed, so neither scale nor rotation piles up across events, even
+                    // while the fingers are too close together to give a usable scale.
+                    matrix.set(savedMatrix);
+
                     // pinch zooming
                     float newDist = spacing(event);
                     if (newDist > 10f)
                     {
-                        matrix.set(savedMatrix);
                         // Scale is relative to the spacing at pinch start. Fingers going from 100
                         // px to 150 px apart give 1.5 around the saved midpoint; going from 100 px
                         // to 50 px gives 0.5.
-                        float scale = newDist / oldDist; // setting
-                        // the
-                        // scaling
-                        // of the
-                        // matrix...if
-                        // scale > 1
-                        // means
-                        // zoom in...if
-                        // scale < 1
-                        // means zoom
-                        // out
+                        float scale = newDist / oldDist; // above 1 zooms in, below 1 zooms out
                         matrix.postScale(scale, scale, mid.x, mid.y); // apply
                     }
 
-                    // && binds tighter than ||, so this branch runs with two pointers when
-                    // lastEvent is set, or with three pointers in any case.
-                    if (lastEvent != null && event.getPointerCount() == 2 || event.getPointerCount() == 3)
+                    // Rotation follows the fingers only when the dialog was opened with rotation
+                    // enabled, and only once a second finger has recorded its starting angle.
+                    if (a_EnableRotate && lastEvent != null && event.getPointerCount() >= 2)
                     {
                         newRot = rotation(event);
                         float r = newRot - d;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        // The pivot is the matrix translation plus half the view size times the x
-                        // scale, so the image turns about its scaled centre. Here width / 2 is
-                        // integer division done before scaling.
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        // The image turns about the same pinch midpoint it is scaled around, so an
+                        // earlier rotation or scale held in the matrix cannot shift the pivot.
+                        matrix.postRotate(r, mid.x, mid.y);
                     }
 
                 }
                 break;
         }
 
+        // The matrix alone places the original drawable and the view redraws it by itself, so no
+        // copy of the screen is fed back as the image and no transform is ever applied twice.
         view.setImageMatrix(matrix);
-        // After every event, the view, already drawn with the new matrix, is copied into a fresh
-        // RGB_565 bitmap of its size, and that bitmap becomes its image.
-        bmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmap);
-        view.draw(canvas);
-        view.setImageBitmap(bmap);                      // we set the zoomed image
 
         return true; // indicate event was handled
     }
@@ -196,8 +190,18 @@
         // shows the source ImageView's drawable.
         a_Window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        this.a_EnableRotate = a_EnableRotate;
+
         c_ImageZoom a_ImgBox=(c_ImageZoom)findViewById(R.id.imgBox);
         a_ImgBox.setImageDrawable(a_ImageSource.getDrawable());
+        if (a_EnableRotate)
+        {
+            // With rotation asked for, this dialog's handler drives the picture itself: it moves,
+            // pinch-zooms and turns it through the image matrix, which the view only honours in
+            // MATRIX scale type.
+            a_ImgBox.setScaleType(ImageView.ScaleType.MATRIX);
+            a_ImgBox.setOnTouchListener(this);
+        }
     }
 
     /**
